Running a FetchProfileCoroutine and resuming it both spell out the same work three times, once per variant number, although every variant does exactly the same thing. A reader has to compare the copies to learn that, and a later fix could easily reach only one of them. Each step should be stated once, with results, exceptions and the variant number itself unchanged for callers.

Both invoke and invokeSuspend switch on this.version, and in both the arms for 0, 1 and default are word for word the same. invoke casts the scope and the completion, calls create and runs invokeSuspend with Unit.INSTANCE in every arm. invokeSuspend calls ResultKt.throwOnFailure(result) and then returns the outcome of prefs.decrypt on the envelope in every arm. The comment in invoke even admits that each branch does the same thing. The switches therefore decide nothing, yet they suggest a difference that a reader has to rule out by comparing lines. The explanation of the failure check also sits only in the arm for 0, so the other two look as if they might follow some other rule.

I want each body to be the single sequence that all arms already share. Another way would be to keep the switch and let the case labels fall through to one arm, but that still branches on a number that has no effect here. A shared helper for the arms would be no better, since the methods themselves are already the natural home for this code. With the switch gone from invokeSuspend, the three locals at its top lose their purpose too: the version local has no reader, and the envelope and repository can be read straight from their fields.

The order of steps is what I have to preserve. In invoke, the casts to CoroutineScope and Continuation still happen before create is entered, so a wrong scope still fails with ClassCastException before any work starts. In invokeSuspend, throwOnFailure still comes before prefs is touched, so a failed resume value is rethrown and decrypt never runs. Reading versionBoolean and repository after that check instead of before it makes no observable difference, because these are plain field reads with no side effects.

Take an instance with version 1 resumed with Unit.INSTANCE. Today it enters the arm for 1, passes the failure check and returns whatever decrypt gives for its envelope; afterwards it does the same two steps without choosing an arm. An instance with version 7 resumed with a failed result lands in the default arm today and rethrows; afterwards it rethrows from the one remaining check. For invoke, a plain String as the scope gives ClassCastException both before and after, whatever the version is.

The version field has to stay, since create probably still uses it for the copy it returns and other code may read it. I leave create alone for that reason: whether its handling of the number matters is a separate question from these two switches. The comments need a small mend, because the remark about branches no longer applies while the ones about the scope cast and the failure check do. A test should run variants 0, 1 and 2 through invoke and expect the decrypt result each time, then resume each with a failed result and expect the rethrow with no call to decrypt.

@@ -35,16 +35,9 @@
 
     @Override // functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        // Each branch does the same thing. The scope is only cast to CoroutineScope, so a scope of
-        // any other type throws ClassCastException before any work starts.
-        switch (this.version) {
-            case 0:
-                return ((FetchProfileCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FetchProfileCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FetchProfileCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope is only cast to CoroutineScope, so a scope of any other type throws
+        // ClassCastException before any work starts.
+        return ((FetchProfileCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,22 +60,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.version;
-        TunnelProfileEnvelope tunnelProfileEnvelope = this.versionBoolean;
-        AppRepository appRepository = this.repository;
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows if the resume value is a failed result, so decrypt never
-                // runs in that case. Otherwise the return value is whatever decrypt returns, with
-                // no suspension in between.
-                ResultKt.throwOnFailure(result);
-                return appRepository.prefs.decrypt(tunnelProfileEnvelope);
-            case 1:
-                ResultKt.throwOnFailure(result);
-                return appRepository.prefs.decrypt(tunnelProfileEnvelope);
-            default:
-                ResultKt.throwOnFailure(result);
-                return appRepository.prefs.decrypt(tunnelProfileEnvelope);
-        }
+        // throwOnFailure rethrows if the resume value is a failed result, so decrypt never runs in
+        // that case. Otherwise the return value is whatever decrypt returns, with no suspension in
+        // between.
+        ResultKt.throwOnFailure(result);
+        return this.repository.prefs.decrypt(this.versionBoolean);
     }
 }
